The message catalogue holds an English template for every id we log, but nothing in it can turn an id and its values into readable text. Anyone holding an id gets the whole catalogue with empty slots and has to match things up by hand.

Callers should be able to ask MessageCodes for the finished English text of one message, giving the same values, or the same exception, they hand to the logger. Slots without a value should stay visible, surplus values can be left out, and an id we do not know must be recognisable as such. The full listing stays as it is.

The catalogue pairs an id with an English template, but the two halves part company as soon as an entry is constructed. The public constant keeps only the id, and the class comment says that the template is reachable only through the linked list that getMessages walks. So a caller who holds an id has no direct way to the wording behind it.

The comment on englishMessage is blunter: only getMessages reads the field, and nothing in the class substitutes values into the %s or %e slots. The templates are written to be filled, yet the class that owns them offers only the unfilled form. That is the gap, and it belongs here because the slot conventions are defined by these templates and by nothing else.

Callers already hold everything that is needed. They log either a constant followed by a String array, or an exception followed by a constant. I want the new calls to have those same two shapes, so that whatever goes to the logger can also be passed to the catalogue. That gives two public methods named getMessage, one taking the id and the values, the other taking the exception and the id.

I consider one method with all three arguments, but nearly every call would then carry a null for the part it does not use. The catch templates consist only of an %e slot, as their comment says, so an exception and a list of strings do not need to travel together for them. Both public methods still go through one render method on Message, which accepts both kinds of input, so the slot rules live in one place.

Parsing the getMessages output is another route the code suggests: find the line for the id, split it, and substitute. I reject it because it builds the text of the whole catalogue to obtain one template, and it ties lookup to the layout of a listing. Walking the list and comparing ids is direct, and the list is already complete by the time any static method of the class runs.

I also leave the data structure alone. A map beside the list would make lookup quicker, but it would be a second piece of shared state that has to be initialised before the constants, with the same ordering trap that messageHead has. The catalogue is a fixed set of entries declared in one class, and a linear walk over it is cheap enough for producing a line of text.

For substitution, the tempting shortcut is to replace the first %s repeatedly, once per value. That breaks when a value itself contains %s, which is quite possible when values are SQL or script text: the next value would land inside the previous one. So render goes through the template once from left to right, copies ordinary characters, and appends each value to a separate buffer that is never scanned again.

Take NONVERSP_DEBUG with the values "register", "drop procedure p" and "create procedure p". At present the id leads only to the raw template, "%s: Constructed non version specific SP with drop statement : %s and creation script: %s", and only by way of the full listing. With the new method the same id and array give "register: Constructed non version specific SP with drop statement : drop procedure p and creation script: create procedure p".

If that array holds only the first two values, the text ends in "and creation script: %s". I prefer that to an exception or a blank, since this text is for diagnosis and an open slot shows exactly where the caller has fallen short. Extra values are different, because no slot exists for them and any place I chose would be invented wording. They are left out, and the method comment says so. A null array counts as an array without values, and a null element comes out as the word null, which is what StringBuffer does with it.

For the exception form, take CATCH_EXCEPTION, whose template is just "%e", with an IllegalStateException whose message is "closed". Today that template stays "%e" whatever the caller holds. The new method yields "java.lang.IllegalStateException: closed", the exception's own string form. I do not put a stack trace into the text, because the result is meant to stand in for one slot. A null exception leaves %e in place, by the same rule as a missing string.

An unknown id needs an answer that cannot be mistaken for a message. Returning the id itself would look like a template without slots, and an empty string would look like a blank message. I return null, so the caller can fall back on the raw id and values. The comparison is made from the stored id, so a null argument simply matches nothing and also gives null instead of failing.

One existing remark gains weight with lookup by id. The constructor comment notes that no check is made for a repeated id and that a duplicate would be listed twice. Since entries are prepended, a walk from messageHead meets the later-declared entry first, so that is the one a lookup would render. I do not add a check, because failing during class initialisation would be a far harsher outcome than a duplicate deserves, but the comment should state the consequence.

Several comments would otherwise become false. The header and the class comment both present getMessages as the one way to the templates, and the field comment denies any substitution. Those need to say what is now the case, and the comment on the catch templates is a good place to tell the reader which form fills %e. The getMessages method itself needs nothing, so its output and the constants stay as they are. I keep to StringBuffer and plain loops, in keeping with the style around them.

A test should pin the full three-value example, the two-value case with its trailing %s, and a surplus value that does not show up. It should also pass a first value containing "%s" and check that the second value still lands in the second slot, since that is the mistake a later simplification would most easily bring back. The exception form deserves the "closed" example and a null exception, and an unknown id and a null id should both give null. Comparing getMessages before and after a few such calls would confirm that rendering leaves the list untouched.

@@ -5,14 +5,16 @@
  * and nothing removes entries afterwards. The JVM runs these initialisers under its
  * class-initialisation lock, so registration happens once and in declaration order. Code that logs
  * reads the constants, while getMessages walks the same list to render the whole catalogue as
- * text, without the caller needing to do any setup first.
+ * text, without the caller needing to do any setup first. The getMessage methods walk it too, to
+ * find one entry by its id and return its template with the caller's values filled in.
  */
 package com.renlalio.metrica.dbserv.spregistry;
 
 /**
  * Catalogue of log message ids and their English templates. Each constant keeps only the id
  * string; its template is reachable only through the linked list built as the constants are
- * initialised, which getMessages walks.
+ * initialised. getMessages lists every template unfilled, and getMessage returns the text of a
+ * single entry with its slots filled.
  */
 public class MessageCodes
 {
@@ -40,8 +42,8 @@
 		 */
 		String id;
 		/**
-		 * Read only by getMessages; nothing in this class substitutes values into the %s or %e
-		 * slots.
+		 * The template as declared. getMessages lists it unchanged; render copies it with values
+		 * in place of the %s and %e slots and never alters the field itself.
 		 */
 		String englishMessage;
 		/**
@@ -60,12 +62,49 @@
 			englishMessage = aEnglishMessage;
 			// Prepends, so the list runs in reverse declaration order: XML_READER_ERROR, declared
 			// last, is the first line returned by getMessages and COMMASEP_STRING the last. No
-			// check is made for a repeated id; a duplicate would be listed twice.
+			// check is made for a repeated id; a duplicate would be listed twice, and a lookup by
+			// id would find the later-declared entry.
 			next = messageHead;
 			// Message is a static nested class, so this writes the enclosing class's single static
 			// field; the head is replaced before the constructor returns, ready for the next
 			// constant's construction to link behind it.
 			messageHead = this;
+		}
+
+		/**
+		 * Returns the template with each %s slot replaced by the next of aParams and each %e slot
+		 * by aThrowable. Either argument may be null, meaning there is nothing of that kind to
+		 * fill in. A slot without a value stays as written, and values left over after the last
+		 * slot are ignored.
+		 */
+		String render(Throwable aThrowable, String[] aParams)
+		{
+			int available = (null == aParams) ? 0 : aParams.length;
+			int used = 0;
+			int pos = 0;
+			StringBuffer text = new StringBuffer();
+			// One pass over the template only: values go straight to the buffer, so a "%s" inside
+			// a value is never taken for a slot.
+			while (pos < englishMessage.length())
+			{
+				if (used < available && englishMessage.startsWith("%s", pos))
+				{
+					text.append(aParams[used]);
+					used++;
+					pos += 2;
+				}
+				else if (null != aThrowable && englishMessage.startsWith("%e", pos))
+				{
+					text.append(aThrowable.toString());
+					pos += 2;
+				}
+				else
+				{
+					text.append(englishMessage.charAt(pos));
+					pos++;
+				}
+			}
+			return text.toString();
 		}
 	}
     
@@ -104,6 +143,41 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the English text of one message with its %s slots filled from aParams in order, the
+	 * same array that is passed to the logger. Slots without a value stay visible as %s and
+	 * surplus values are left out. Returns null when no entry has the given id.
+	 */
+	public static String getMessage(String aId, String[] aParams)
+	{
+		Message entry = findMessage(aId);
+		return (null == entry) ? null : entry.render(null, aParams);
+	}
+
+	/**
+	 * Returns the English text of one message with its %e slot filled by the string form of
+	 * aThrowable, without a stack trace. Returns null when no entry has the given id.
+	 */
+	public static String getMessage(Throwable aThrowable, String aId)
+	{
+		Message entry = findMessage(aId);
+		return (null == entry) ? null : entry.render(aThrowable, null);
+	}
+
+	/**
+	 * Walks the list for the entry with the given id; returns null when there is none, which
+	 * includes a null id.
+	 */
+	private static Message findMessage(String aId)
+	{
+		Message current = messageHead;
+		while (null != current && !current.id.equals(aId))
+		{
+			current = current.next;
+		}
+		return current;
+	}
+
     /**
      * Every constant below has the same shape: constructing the Message registers the template and
      * the constant keeps only the id. Adding a message means adding one such line, and its
@@ -119,6 +193,8 @@
 	    "%s: Constructed non version specific SP with drop statement : %s and creation script: %s").id;
     /**
      * The catch templates consist only of an %e slot, unlike the %s slots used everywhere else.
+     * The getMessage form that takes a Throwable fills it; the form that takes a String array
+     * leaves it as written.
      */
     public static final String CATCH_EXCEPTION = new Message("spr_catch_exception",
 	    "%e").id;
